When scan permissions are missing, the warning shown to the user is one general text for the API level. It reads the same whether one permission is refused or both, so the user has to guess what to allow in system settings. Let whoever constructs the scanner permissions helper opt in to a warning that also names each permission still missing, one per line, in the system's own wording. The names must match what is missing at the moment the warning is read. Without the opt-in, the warning text and the granted check stay as they are.

The warning in strScanPermissionsWarning depends on one thing only, the API level. From S upwards it resolves lackingBlePermissionsApi31AndHigher, otherwise lackingBlePermissionsApi30AndLower, and the result sits in a lazy delegate. The granted check knows more than that: it tests two separate permissions on each side of S and returns false at the first one that is absent. Which one failed is lost as soon as the Boolean comes back, so the text cannot mention it.

Take API 30 with ACCESS_COARSE_LOCATION granted and ACCESS_FINE_LOCATION refused. Today scannerPermissionsGranted passes the first test, fails the second and returns false, and the warning is just the general text for API 30 and lower. With both refused, the result and the text are identical. With the option on, the first case gives the general text followed by a newline and the label for fine location, and the second gives two labels, coarse first.

The need is for data the class already holds, but only as control flow. The permission names are spelled out inside nested ifs, where nothing except the check can use them. I want them once, as a list chosen by API level, so that the check and the warning cannot drift apart. A second copy of the names just for the warning would be a smaller change, but then someone could add a permission to one and forget the other.

So requiredScanPermissions holds Bluetooth scan and connect from S, coarse and fine location from M up to S, and nothing below M. The when tests S first, which lets the M branch drop the explicit upper bound and still mean 23 to 30. Choosing the list once at construction is fine because the SDK level does not change while a process runs, and scanPermissionsSetName right below already picks its value that way.

The check becomes all over that list. I prefer it to collecting the missing ones and testing for emptiness, because all stops at the first refusal, just as the early returns do, and asks in the same order. On an empty list it returns true without running the lambda, so below M systemUtils is still never touched and the answer is true even before setDependencies is called. That matches the present else branch exactly.

The option has to be a constructor parameter. ScannerPresenter takes IScannerPermissions by delegation to a ScannerPermissionsHelper it constructs in place, so an extra public method on the helper would not be reachable through the presenter unless the interface grew as well. A flag at construction feeds the existing warning property and needs nothing from the interface. Placed last with a default of false, it leaves that constructor call compiling and behaving as it does now, whether the arguments are positional or named.

Caching is the part that cannot stay as it is for the new mode. A user may refuse both permissions, read the warning, allow one in settings and come back; a lazy value would keep naming the permission that has just been allowed. I therefore make strScanPermissionsWarning a getter and move the lazy part to a private generalScanPermissionsWarning, which still resolves the resource once. With the flag off the getter returns that cached string and never queries a permission. The file's opening comment says the warning text is cached, so it needs to be narrowed to the general text.

For the wording I rely on the platform. PackageManager can load a label for a permission through getPermissionInfo and loadLabel, and the system supplies it in the user's language, so no new string resources are needed. Showing the raw constant, such as android.permission.BLUETOOTH_CONNECT, would be accurate but of little help to most users. A format resource passed in by the caller would allow nicer phrasing, yet it would make every user of the option write and translate another string for modest gain.

getPermissionInfo throws NameNotFoundException when the system does not know the name. That is unlikely, since the list only holds permissions that belong to the running API level, but a warning must not crash the screen that shows it. In that case I fall back to the part after the last dot, so android.permission.BLUETOOTH_SCAN would appear as BLUETOOTH_SCAN. Only that one exception is caught; anything else should surface.

The remaining edge is reading the warning when nothing is missing. The joined list then holds only the general text, so the result equals the plain warning with no trailing newline. The same holds below M, where no permission is required. I keep the newline separator because the general texts may well end in a full stop, and labels tacked on after a comma or colon would then read badly. Whatever view shows the warning has to allow several lines; that still has to be checked before a caller turns the option on.

Tests should pin the check on API 22, 30 and 31: true on 22, and on the other two true only when both permissions are granted. With the flag off, the warning should equal the general string even when permissions are missing. With it on, API 31 with only BLUETOOTH_CONNECT refused should give exactly one extra line, and a second read after that permission is granted should give the general text alone. A last case can make the label lookup throw and expect the short name.

@@ -1,23 +1,30 @@
 /*
  * Picks the scanner permissions by API level and checks them through SystemUtils, while requests
  * go through controllers looked up by name in the registry. The fields are lateinit and filled by
- * setDependencies, so any check, request or warning before that call throws. The warning text and
- * both controllers are lazy: they are resolved on first access and then cached, so the registry
- * must already hold the named controllers by then.
+ * setDependencies, so any check, request or warning before that call throws. The general warning
+ * text and both controllers are lazy: they are resolved on first access and then cached, so the
+ * registry must already hold the named controllers by then. The names of missing permissions, if
+ * asked for, are looked up each time the warning is read.
  */
 package ru.sylarix.ilock.util.permissions.scan
 
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Build
 import androidx.annotation.StringRes
 import ru.sylarix.ilock.device.device.util.SystemUtils
 import ru.sylarix.ilock.util.permissions.FeaturePermissionControllerRegistry
 import ru.sylarix.ilock.util.permissions.IFeaturePermissionController
 
+/**
+ * @param nameMissingPermissions appends the system label of each missing scan permission to
+ * strScanPermissionsWarning, one per line. Off by default, which gives the general text alone.
+ */
 class ScannerPermissionsHelper(@StringRes override val lackingBlePermissionsApi30AndLower: Int,
-                               @StringRes override val lackingBlePermissionsApi31AndHigher: Int) : IScannerPermissions {
+                               @StringRes override val lackingBlePermissionsApi31AndHigher: Int,
+                               private val nameMissingPermissions: Boolean = false) : IScannerPermissions {
 
     private lateinit var context: Context
 
@@ -36,22 +43,25 @@
     }
 
     override fun scannerPermissionsGranted(): Boolean {
-        // From API 23 to 30 scanning needs coarse and fine location, and from 31 it needs
-        // Bluetooth scan and connect. Below 23 the result is always true. For example, SDK 30
-        // checks location and SDK 31 checks Bluetooth.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-            if (!systemUtils.isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION)) return false
-            if (!systemUtils.isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)) return false
-            true
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            if (!systemUtils.isPermissionGranted(Manifest.permission.BLUETOOTH_SCAN)) return false
-            if (!systemUtils.isPermissionGranted(Manifest.permission.BLUETOOTH_CONNECT)) return false
-            true
-        } else {
-            true
-        }
+        // Below 23 the list is empty, so the result is always true.
+        return requiredScanPermissions.all { systemUtils.isPermissionGranted(it) }
     }
 
+
+    // From API 23 to 30 scanning needs coarse and fine location, and from 31 it needs Bluetooth
+    // scan and connect. Below 23 nothing has to be granted at run time. For example, SDK 30 lists
+    // location and SDK 31 lists Bluetooth.
+    private val requiredScanPermissions: List<String> = when {
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> listOf(
+            Manifest.permission.BLUETOOTH_SCAN,
+            Manifest.permission.BLUETOOTH_CONNECT
+        )
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> listOf(
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        )
+        else -> emptyList()
+    }
 
     // Name of the permission controller registered for the current API level
     override val scanPermissionsSetName = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -81,7 +91,26 @@
         bgPermissionController.requestPermissions(this)
     }
 
-    override val strScanPermissionsWarning by lazy {
+    // Not cached as a whole: the user may grant a permission between two reads.
+    override val strScanPermissionsWarning: String
+        get() {
+            if (!nameMissingPermissions) return generalScanPermissionsWarning
+            val missing = requiredScanPermissions.filterNot { systemUtils.isPermissionGranted(it) }
+            return (listOf(generalScanPermissionsWarning) + missing.map { permissionLabel(it) })
+                .joinToString("\n")
+        }
+
+    // The system's own label for the permission, or its short name if the system does not know it
+    private fun permissionLabel(permission: String): String {
+        val packageManager = context.packageManager
+        return try {
+            packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            permission.substringAfterLast('.')
+        }
+    }
+
+    private val generalScanPermissionsWarning by lazy {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             context.getString(lackingBlePermissionsApi31AndHigher)
         } else {
